On the Today screen, the challenge card and the up-next workout card navigate on every tap. A quick double tap, or tapping one card and then the other in quick succession, sends a second navigation from a screen that has already started to leave Today. The second Today action probably isn't valid from the new destination, so this can crash or stack a duplicate screen. Taps on these cards should trigger at most one navigation within a short window, whichever card is tapped. A single deliberate tap must behave exactly as it does now.

Both branches of onClick end the same way. They build a NavDirections for their card, the marketing challenge global action for kind 5 and the workouts overview action from TodayFragmentDirections for kind 6. Then they call NavigationHelper.navigate with the fragment's NavController. Nothing between the tap and that call asks whether a navigation has just happened. Each click goes straight through.

That matters because of where the actions come from. actionToWorkoutsOverview belongs to the Today fragment's directions. Once the first tap has moved the NavController to the workouts overview, a second tap that lands before the Today view is torn down asks the controller to run a Today action from a destination that probably doesn't define it. Navigation then fails with an unknown-action error, unless NavigationHelper swallows it, which still has to be checked. The global challenge action doesn't have that problem, but it would push a second copy of the challenge graph. The same thing happens across the two cards: tapping the challenge and then the up-next day within a fraction of a second fires both.

I want one rule that both kinds share: accept a navigation only if no other Today card navigation happened within a short interval. I'll route both branches through one private static helper that takes the fragment and the directions. The helper reads SystemClock.elapsedRealtime and compares it with the time of the last accepted navigation. If the gap is below MIN_NAVIGATION_INTERVAL_MS it returns without doing anything. Otherwise it records the time and navigates. I use elapsedRealtime rather than wall-clock time because it is monotonic and won't jump when the user or the network changes the clock.

The timestamp is static rather than per instance. Each card gets its own TodayCardActionClickListener, so an instance field would still let the challenge card and the up-next card both fire in one burst. That cross-card case is part of the problem. Clicks arrive on the main thread, so a plain static long needs no locking. I set the value before navigating, so even if navigate throws, the follow-up taps in the same burst are held back instead of repeating the failure.

I considered disabling the view inside onClick. The listener knows nothing about the fragment's lifecycle, so nothing would re-enable the card when the user comes back to Today. Another option is checking the NavController's current destination, but this class has no destination id for the Today screen to compare against. A time window needs neither and keeps the fix inside this listener. That matches why the class exists: the today screen's kinds live here apart from the rest.

The starting value needs care. elapsedRealtime counts from boot, so a field left at zero would swallow a legitimate first tap made within the interval after boot. I start it at minus the interval, so the first comparison always passes. With an 800 ms interval, a first tap at elapsedRealtime 500 gives 500 minus -800 = 1300. That is not below 800, so it navigates.

A concrete burst: the user taps the up-next card at 50_000 and again at 50_300. Today both taps call NavigationHelper.navigate. The second one runs actionToWorkoutsOverview from whatever destination the first one reached. With the helper, the first tap records 50_000 and navigates. The second tap computes 300, which is below 800, so it returns without touching the NavController. A challenge tap at 50_900 gives 900 and navigates normally. The ZenroDexPointer and the redirect are still built for an ignored tap. That costs little and keeps each branch reading the same as before.

Some things stay as they are. Kind 5 still null-checks the challenge and the fragment before doing anything. Kind 6 still builds the pointer from programId, weekOrdinal and dayOrdinal and passes the same redirect. Any kind other than 5 or 6 still does nothing and doesn't touch the timestamp. The constructors and public fields are untouched, so the ActionClickListener functions in TodayCardClickListeners.kt keep constructing this class the same way. The file's header comment says onClick navigates through NavigationHelper with the fragment's NavController, which is no longer quite true. It gets a sentence about the shared window, and the new field and helper get their own comments.

One side effect is deliberate: a tap within 800 ms after a Today card navigation is ignored, even if the user has already come back. Getting back to Today and tapping again almost always takes longer than that, so I accept it. A Robolectric test should pin down three cases: two clicks on one listener inside the interval produce one navigation, a click on a second listener inside the interval is also dropped, and a click after the interval goes through.

@@ -4,6 +4,10 @@
  * to 5 or 6. onClick casts both back and navigates through NavigationHelper with the fragment's
  * NavController. Kind 5 opens the marketing challenge graph for the challenge; kind 6 opens the
  * workouts overview pointed at the up-next day. Any other kind does nothing.
+ *
+ * Navigation from these cards is throttled as a group: after one card navigates, further taps on
+ * either card are ignored for a short window, so a double tap cannot run a Today action again from
+ * the destination the first tap already opened.
  */
 package app.forum.ui;
 
@@ -11,6 +15,7 @@
 import ai.undefined.fitbykaty.biz.models.workout.metadata.Challenge;
 import ai.undefined.fitbykaty.ui.models.WorkoutsOverviewRedirect;
 import ai.undefined.fitbykaty.ui.screens.TodayFragment;
+import android.os.SystemClock;
 import android.view.View;
 import androidx.navigation.NavDirections;
 import app.graphql.NavActions;
@@ -31,6 +36,19 @@
     public final int kind;
     public final Object target;
     public final Object payload;
+
+    /**
+     * Shortest gap, in milliseconds of SystemClock.elapsedRealtime, between two navigations started
+     * from the today cards. Taps inside the gap are dropped.
+     */
+    private static final long MIN_NAVIGATION_INTERVAL_MS = 800L;
+
+    /**
+     * When the last accepted navigation from any today card started. Shared by all instances so a
+     * tap on one card also holds back a quick tap on the other. Starts one interval in the past so
+     * the first tap after boot is never dropped.
+     */
+    private static long lastNavigationAt = -MIN_NAVIGATION_INTERVAL_MS;
 
     public TodayCardActionClickListener(final Challenge target, final TodayFragment payload) {
         this.kind = 5;
@@ -59,7 +77,7 @@
                 // preparation instead.
                 final NavDirections directions = TodayFragmentDirections.Companion.actionToWorkoutsOverview$default(TodayFragmentDirections.Companion, new WorkoutsOverviewRedirect.ToZenroDex(zenroDexPointer2), null, null, 6);
                 final TodayFragment.Companion companion7 = TodayFragment.Companion;
-                NavigationHelper.navigate(fragment5.getNavController(), directions);
+                navigateOnce(fragment5, directions);
                 return;
             }
             case 5: {
@@ -72,9 +90,23 @@
                 // The challenge object itself is passed to the global action.
                 final NavDirections directions = NavActions.Companion.actionGlobalMarketingChallengeNavGraph(challenge);
                 final TodayFragment.Companion companion9 = TodayFragment.Companion;
-                NavigationHelper.navigate(fragment6.getNavController(), directions);
+                navigateOnce(fragment6, directions);
                 return;
             }
         }
     }
+
+    /**
+     * Navigates with the fragment's NavController unless a today card already navigated less than
+     * MIN_NAVIGATION_INTERVAL_MS ago. The time is recorded before navigating, so a navigation that
+     * throws still holds back the rest of the same burst of taps.
+     */
+    private static void navigateOnce(final TodayFragment fragment, final NavDirections directions) {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigationAt < MIN_NAVIGATION_INTERVAL_MS) {
+            return;
+        }
+        lastNavigationAt = now;
+        NavigationHelper.navigate(fragment.getNavController(), directions);
+    }
 }
